The Empirical screen tests only ever enter carbon, hydrogen and oxygen, whose amounts come out as whole numbers once divided by the smallest. Nothing covers a compound whose ratio has to be scaled up to become whole, so a screen that merely rounds would still pass. Cover such a compound, both with no molecular mass given and with one, keeping the existing checks.

The header comment says it plainly: carbonHydrogenOxygen supplies the one set of elements and percentages, and the tests vary it only with an edit or a molecular mass. Those percentages are 40, 6.7 and 53.3. Divided by atomic masses of about 12, 1 and 16 they give roughly 3.33, 6.7 and 3.33, and dividing by the smallest gives almost exactly 1 : 2 : 1. Rounding to the nearest whole number is enough to get that right.

Reducing a ratio has a second half, which is finding a multiplier when the division leaves a half or a third. That is the part of the calculation most likely to go wrong, and this data never reaches it. The glucose case does not help either: with a mass of 180, the 1 : 2 : 1 unit of about 30 is multiplied by 6 into C₆H₁₂O₆, but the unit itself was already whole. A screen that only rounds would pass there too.

Phosphorus and oxygen at 43.64 and 56.36 percent fill the gap. 43.64/31 is about 1.41 and 56.36/16 about 3.52, so the oxygen comes to about 2.5 for each phosphorus. The right answer is P₂O₅, while plain rounding would show PO₂ or PO₃. I prefer two decimals in the percentages because they keep the ratio very close to 2.5, so the test does not hinge on how much tolerance the screen allows. The figures also need only digits from 1 to 6, which follow the rule in the existing comment that btn_numN types the digit N-1. The point is on btn_num10, as the 53.3 entry already shows.

I want a second small entry helper beside the existing one, pressing the same separator and NEXT keys, and not a general routine that translates strings into keys. Such a routine would need a mapping for every key, and two compounds do not justify that. It would also mean rewriting input that the present tests rely on. Two elements instead of three also means the entry sequence is exercised at a different length. The header comment has to mention the new helper, since it would otherwise describe a single source of input.

Two outcomes need pinning down. With NEXT pressed and no mass, the result should carry P₂O₅ directly under the Empirical formula heading, so a match elsewhere in the page does not count. With 284 entered, which is twice the unit mass of about 142, it should contain P₄O₁₀; that also checks that the molecular multiplier applies to the scaled ratio and not to 1 : 2.5. I expect the screen to scale ratios this way, since an empirical formula calls for it, but that still has to be checked by running the tests. If one fails, it has probably found a real fault in the calculation.

@@ -2,8 +2,8 @@
  * Drives the Empirical formula screen, reached from the main screen through StartMode. Elements
  * arrive through a faked Elementlist result and numbers through the screen's keypad buttons. The
  * output is read from the HTML last loaded into its WebView. carbonHydrogenOxygen enters three
- * elements and their mass percentages; the tests then extend that with an edit or a molecular mass
- * before reading the result.
+ * elements and their mass percentages, phosphorusOxygen two whose ratio is not whole until it is
+ * scaled; the tests then extend that with an edit or a molecular mass before reading the result.
  */
 package com.lanrerel.android.calculator;
 
@@ -74,6 +74,17 @@
         return screen;
     }
 
+    private static Empirical phosphorusOxygen(Empirical screen) {
+        element(screen, "P");
+        press(screen, R.id.btn_num11);
+        element(screen, "O");
+        press(screen, R.id.btn_num15);
+        // 43.64 | 56.36
+        press(screen, R.id.btn_num5, R.id.btn_num4, R.id.btn_num10, R.id.btn_num7, R.id.btn_num5, R.id.btn_num11,
+                R.id.btn_num6, R.id.btn_num7, R.id.btn_num10, R.id.btn_num4, R.id.btn_num7, R.id.btn_num15);
+        return screen;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // hints measured as drawn
@@ -121,4 +132,22 @@
         String html = shown(screen);
         assertTrue(html, html.contains("C₆H₁₂O₆"));
     }
+
+    @Test
+    public void halfInTheRatioIsScaledToWholeNumbers() {
+        Empirical screen = phosphorusOxygen(open());
+        press(screen, R.id.btn_num15);
+        String html = shown(screen);
+        // 43.64/31 ≈ 1.41 and 56.36/16 ≈ 3.52 are 1 : 2.5, hence P₂O₅ and not PO₂ or PO₃.
+        assertTrue(html, html.contains("<h4>Empirical formula</h4></center><p><center>P₂O₅<br />"));
+    }
+
+    @Test
+    public void molecularMassMultipliesTheScaledRatio() {
+        Empirical screen = phosphorusOxygen(open());
+        // 284: twice P₂O₅
+        press(screen, R.id.btn_num3, R.id.btn_num9, R.id.btn_num5, R.id.btn_num15);
+        String html = shown(screen);
+        assertTrue(html, html.contains("P₄O₁₀"));
+    }
 }
